When a reclaim has no commands, running removecommand on it answers with an out-of-range message giving a minimum of 1 and a maximum of 0. No number can satisfy that range, so the sender is left guessing at an index that does not exist. The sender should instead be told plainly that this reclaim has no commands to remove. Reclaims that do have commands should behave as they do today.

The handler takes `maxIndex` from the size of the reclaim's command list and pairs it with a fixed `minIndex` of 1. That is right as long as the list holds something. With an empty list the bounds cross, every index is rejected, and the out-of-range reply reports min 1 and max 0. The comment above the bounds already describes this outcome, so the rejection itself is sound; what is wrong is the explanation the sender gets. The message implies that a better number would work, when the real obstacle is that there is nothing to remove. A reclaim probably gets into this state quite normally, for instance once its last command has been removed.

I treat the empty list as its own case, decided before the range is considered. Lowering `minIndex` to 0 for an empty list would make the range look tidier, but it would advertise 0 as a valid index when it is not. Rewording the shared out-of-range text would change the reply for every ordinary mistyped index too. A separate check on `maxIndex == 0` leaves the range test alone and means it only ever runs with at least one valid position.

The new reply needs its own text. The other replies probably all come from the config class, but a new entry there reaches beyond this command, so I keep the text as a private constant here, with the same `%reclaim%` style of placeholder and the same `CC.chat` call. I leave colour codes out of it, because I would have to check which ones `CC.chat` translates. The constant is static, so the constructor generated by `@RequiredArgsConstructor` still takes only the handler and the logger, which is how `ReclaimCommandRegistrationHandler` creates this class.

Take a reclaim with no commands and an index of 1. Today `maxIndex` is 0, the test `index > maxIndex` is true, and the sender reads a range from 1 to 0. With the new check the sender reads that the reclaim, named by its id, has no commands to remove, and the method returns before looking at the index. Now take three commands and an index of 4: `maxIndex` is 3, the empty check does not apply, and the sender still gets the range 1 to 3. A null index on an empty reclaim also gets the new reply, which is fair, since supplying a number would not help. On a reclaim with commands, null is still caught by the first half of the range test.

A test should pin down that an empty reclaim produces the new message with its id filled in for indexes such as 0, 1 and null, and that nothing is put back in the cache. It should also cover a reclaim with a single command, where 1 is accepted and 2 is refused with a range of 1 to 1, so that the boundary next to the empty case stays put. The comment on the bounds and the description at the top both need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reclaim removecommand subcommand, deleting one command from a cached reclaim by its
- * one-based position. After the handler, cache handler and id checks, the index is checked against
- * the current command count and converted to zero-based. It is then passed to
+ * one-based position. After the handler, cache handler and id checks, a reclaim without any
+ * commands is answered with a message of its own. Otherwise the index is checked against the
+ * current command count and converted to zero-based. It is then passed to
  * removeReclaimCommand, and the returned wrapper is stored back in the cache.
  */
 package cc.elrolio.damascus.bukkit.general.reclaim.command;
@@ -29,6 +30,9 @@
 	private final IReclaimHandler reclaimHandler;
 	private final Logger logger;
 	public static final String LOG_PREFIX = "[RankRemoveCommandCommand]";
+
+	// Sent instead of the index range when the reclaim has nothing that could be removed.
+	private static final String RECLAIM_HAS_NO_COMMANDS = "The reclaim %reclaim% has no commands to remove.";
 
 	@SubCommand(label = "removecommand", permission = "damascus.reclaim.removecommand", parent = "reclaim", appendStrings = true)
 	public void execute(CommandSender commandSender, @Parameter(name = "id") String id, @Parameter(name = "index") Integer index)
@@ -58,11 +62,20 @@
 		}
 
 		ReclaimWrapper reclaimWrapper = reclaimWrapperOptional.get();
+		int maxIndex = reclaimWrapper.getReclaimCommands().size();
+
+		// Without commands no index can be valid, so a range from 1 to 0 would only mislead the
+		// sender. This is answered before the index is looked at, whatever its value.
+		if (maxIndex == 0)
+		{
+			commandSender.sendMessage(CC.chat(RECLAIM_HAS_NO_COMMANDS
+					.replace("%reclaim%", reclaimWrapper.getReclaimId())));
+			return;
+		}
+
 		// The valid range runs from 1 to the command count, so with three commands the values 1 to
-		// 3 pass. An empty list gives maxIndex 0, so every index fails, and the message shows min
-		// 1 and max 0.
+		// 3 pass. The list is not empty at this point, so the range always holds at least one index.
 		int minIndex = 1;
-		int maxIndex = reclaimWrapper.getReclaimCommands().size();
 
 		// The null test comes first so the comparisons after it never unbox a null Integer.
 		if (index == null || index < minIndex || index > maxIndex)
